Loading the World Cup contents converts every zoning and contents entry of the taxonomy feed into an entity, although at most six are returned. The bookmark and read-state work is therefore done for entries nobody will see, and an entry far down the feed that cannot be converted makes the whole load fail. Only convert as many entries as it takes to obtain the six results. The returned list must stay as it is today: zoning first, the first entity kept for a repeated id, feed order preserved, and fewer than six when the feed runs short.

`get6thContentsFromResponse` joins `zoning` and `contents`, treating null lists as empty, and calls `toContentEntities` on the joined list in one go. Only then does it apply `distinctBy { it.id }` and `take(6)`. These are eager list operations, so the limit of six bounds the result but not the work behind it. Every entry in the feed is converted with `bookmarkDao` and `readContentDao`, including those that `take(6)` discards immediately.

This is more than wasted work. If the conversion throws for an entry, nothing in this function catches the exception, so it reaches `getworldCuplContents` and the caller gets no list at all. That is a fair outcome when the bad entry belongs among the six results, but not when it sits at position twenty and would have been dropped anyway. The length and tail of the feed should not decide whether the first six contents load.

The tempting fix is to move `take(6)` in front of the conversion, but that gives wrong results when ids repeat. Take the case in the existing comment, with 4 zoning and 5 contents entries sharing 2 ids, and suppose the first two contents entries are the repeats. Cutting to six entries first leaves the 4 zoning entries and the 2 repeats, which collapse to 4 entities, where the present code returns 6. The cap therefore has to count distinct entities, and the id that `distinctBy` compares is read from the converted entity.

I will convert in batches instead. Each round takes as many unread entries as there are results still missing, converts them, merges them behind the entities already kept and applies `distinctBy` to the whole. Because the kept entities come first in that merge, the earliest entity for an id still wins, so zoning keeps its priority over contents. The loop stops once six distinct entities are held or the entries run out. A lazy sequence converting one entry at a time would also stop early, but it would call `toContentEntities` separately for each entry, whereas batches need a single call when the first six ids are all different.

With 30 entries that all have distinct ids, the present code converts 30 and returns 6; the new code converts 6 and returns the same 6. In the repeat case above, the present code converts all 9 entries. The new first batch has 6 entries and yields 4 distinct entities, the second batch has 2 entries and brings the total to 6, and the ninth entry is never touched. Both versions return the same entities in the same order.

Short feeds end cleanly. A batch is never empty inside the loop, because at least one result is missing and at least one entry is unread, so `position` always advances. Three entries with one repeated id give 2 entities before and after, and an empty feed skips the loop and returns an empty list. I keep a final `take` in case one entry ever produces several entities, since a batch could then overshoot the limit.

This relies on `toContentEntities` treating each entry independently of its neighbours and of its index in the list. Its use here suggests that it does, but that still has to be checked before relying on equal output. An entry that fails to convert while it is still needed goes on failing the load as it does now; swallowing that error would change which contents appear, which is a separate decision. The limit is now used in several expressions, so it gets a named constant, and the comments describing conversion of the full feed have to be brought into line.

Tests should pin down the repeat case with its 6 results in order and zoning winning a shared id. A second test should use a feed whose seventh entry cannot be converted, after six distinct ones, and expect the six entities. A third should cover a feed with fewer than six distinct ids, to show that the loop ends and returns what exists.

@@ -1,9 +1,9 @@
 /*
  * Serves World Cup data from three sources: an event bar read from a remote document table, a
  * visibility flag from remote configuration, and a taxonomy feed of contents. The contents are
- * turned into entities with the bookmark and read-state DAOs, then deduplicated by id and capped
- * at six. The injected API service, config and DAOs are shared by all the methods, which keep no
- * state between calls.
+ * turned into entities with the bookmark and read-state DAOs and deduplicated by id, only as far
+ * into the feed as needed to reach six distinct ones. The injected API service, config and DAOs
+ * are shared by all the methods, which keep no state between calls.
  */
 package fr.telrobex.apps.info.data.worldCup
 
@@ -54,18 +54,37 @@
     }
 
     // Merges zoning and contents, drops entries with a repeated id and keeps the first six.
+    // Entries are converted in feed order and only until six distinct entities are found, so the
+    // rest of the feed costs no conversion and cannot make the call fail.
     private fun ContentsResponse.get6thContentsFromResponse(
         bookmarkDao: BookmarkDao,
         readContentDao: ReadContentDao
     ): List<ContentEntity> {
         // Null lists count as empty, and zoning comes first, so distinctBy keeps the zoning entity
-        // when an id appears in both. With 4 zoning and 5 content entities sharing 2 ids, 7 remain
-        // and take(6) returns the first 6.
+        // when an id appears in both.
         val groups = this.zoning.orEmpty() + this.contents.orEmpty()
-        return groups.toContentEntities(bookmarkDao, readContentDao).distinctBy { it.id }.take(6)
+        var entities = emptyList<ContentEntity>()
+        var position = 0
+        // Each batch holds as many entries as there are results still missing. With 4 zoning and
+        // 5 contents entries where the first 2 contents repeat zoning ids, the first batch of 6
+        // gives 4 entities, the second batch of 2 completes the 6 and the last entry is skipped.
+        while (entities.size < MAX_WORLD_CUP_CONTENTS && position < groups.size) {
+            val batch = groups.drop(position).take(MAX_WORLD_CUP_CONTENTS - entities.size)
+            val converted = batch.toContentEntities(bookmarkDao, readContentDao)
+            // The entities already kept come first, so they win over a later repeat of their id.
+            entities = (entities + converted).distinctBy { it.id }
+            position += batch.size
+        }
+        // Still needed if a single entry is ever converted into several entities.
+        return entities.take(MAX_WORLD_CUP_CONTENTS)
     }
 
     companion object {
+        /**
+         * Highest number of distinct contents that getworldCuplContents returns.
+         */
+        private const val MAX_WORLD_CUP_CONTENTS = 6
+
         /**
          * Remote config key that getWorldCupUseCaseVisibility reads.
          */
